Turning on development mode without the phone permission fails silently. The box unchecks itself, and if the user refuses, nothing says why. Once the system has stopped asking, every tap just springs back and there is no way forward from this screen.

Users should learn that the mode needs the permission for the Dev ID certificates: before being asked again after a refusal, and in a short message when they refuse. When the system no longer asks, offer a way to the app's settings page. If the permission is granted there, development mode should turn on upon return.

The development-mode box depends on READ_PHONE_STATE from API 23 on. When the listener sees the box turned on without that permission, it calls requestPermissions with request code 1 and immediately unchecks the box. The only continuation is in onRequestPermissionsResult, where case 1 acts if the first grant result is PERMISSION_GRANTED and otherwise falls through to the break. Every outcome other than a grant therefore ends with an unchecked box and no word about it.

That is tolerable the first time, because the system dialog has at least just been on screen. It gets worse after a lasting refusal. The system then answers the request without showing anything, so the user taps the box, the box clears, and nothing else is seen. From the outside that looks like a broken checkbox, and nothing on the screen hints that a permission is involved or that it can only be changed in the system settings.

The platform gives me the distinction I need through shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the user has refused for good. On its own the false value is ambiguous, but the moment of asking resolves it. Before a request I treat false as a reason simply to ask. After a refused result, false means that asking again is most likely pointless.

So the listener branches on it. With false it calls requestPermissions exactly as it does today, which keeps the first attempt to a single system dialog. With true it shows an explanation first, and the request goes out only if the user chooses Continue. In both cases the box is unchecked right after, as now, because the stored value should not claim the mode is on while the permission is missing.

The result handler gets three outcomes for a non-empty answer. A grant turns the mode on. A refusal that still permits another request gets a toast saying that development mode stays off without the phone permission; a second dialog straight after the system one would be nagging. A refusal where the rationale flag is false opens the dialog in its other form, whose button leads to the app's settings page. An empty grantResults array means that the request was dismissed without a choice, and I leave that silent as it is now.

Take a user who ticks the box after a lasting refusal. Under the present lines the grant results hold one PERMISSION_DENIED, the condition in case 1 is false, and the method breaks out with the box off. Under the new lines the length is 1, the value is not PERMISSION_GRANTED, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user picks Open settings, allows the permission and goes back, the box is on and the download begins.

Now take a user who has refused once in the ordinary way and ticks the box again. Today the listener goes straight to the system prompt. With the new branch the rationale call returns true, so the explanation comes first, and Continue sends the same request with code 1. If they grant it, the handler lands in the same place as a first-time grant. If they cancel the explanation, no request is made and the box is simply unchecked.

For the trip to the settings page I start the activity for a result with code 2 rather than setting a flag and testing it when the screen resumes. A flag would have to be saved and cleared by hand if the activity is recreated while the settings page is in front, whereas the pending result is tracked by the system. The result code is no use, since backing out of a settings page reports a cancelled result whatever was changed there. So onActivityResult ignores it and asks checkSelfPermission directly.

Both ways of getting the permission then need the same two steps, checking the box and starting the download, so I put them in enableDevelopmentMode. The existing comment explains that the permission result arrives before onResume while the listener is unregistered, which is why the download has to be started explicitly. An activity result is delivered at the same point in the lifecycle, so the reasoning carries over, and the comment moves to the shared method. Relying on the listener would leave the box checked with no download behind it.

I make the explanation a DialogFragment instead of showing an AlertDialog straight from the activity. A bare dialog is lost when the device is rotated, and its window leaks at that moment. The fragment is recreated by the framework, and because the choice between the two forms lives in its arguments, it comes back with the right text and button. That is also why it is a public static class without a custom constructor, and why the click handler looks the activity up at the time of the click instead of capturing one.

One class with a boolean serves both cases, since the sentence about needing the permission for the Dev ID certificates is the same and only the closing hint, the button label and the action differ. Two classes would repeat most of the builder code. The texts are literals in the code, which fits the toast wording and the literal request codes around them; moving strings to resources is a separate matter.

The rationale flag is not a perfect signal. A device policy can fix the permission as denied, and some newer Android versions may report false when the prompt was merely dismissed. In both situations the user is offered the settings page slightly too eagerly, which is harmless: the page shows the true state, the dialog can be cancelled, and ticking the box again starts over. Coming back without having granted anything leaves the box off, because the check in onActivityResult fails.

The API level needs some care, because the permission methods exist only from 23. The listener branch already sits behind such a check, and I put explicit checks in onActivityResult and in the dialog's request path, although the dialog is only ever opened where runtime permissions exist. The opening comment of the file says that the download starts from onRequestPermissionsResult, which would no longer be the whole truth, so it has to mention the explanation, the settings page and the second entry point.

A test should pin down the decision table. A first tick sends a request with no explanation, and a tick after an ordinary refusal shows the explanation and sends nothing until Continue. A refused result gives a toast or the settings dialog depending on the rationale flag, and an empty result gives neither. It should also check that an activity result with code 2 checks the box and starts exactly one download when the permission is held, and does nothing when it is not. Rotating the device with the settings dialog open is worth trying by hand.

@@ -5,22 +5,29 @@
  * preferences. The listener is registered in onResume and removed in onPause, so changes are acted
  * on only while the screen is in the foreground. Turning development mode on needs
  * READ_PHONE_STATE on API 23 and above. Without that permission the box is unchecked and the
- * permission requested, and the download starts from onRequestPermissionsResult once it is
- * granted.
+ * permission requested, after an explanation if the user has refused it before. When the system
+ * no longer asks, a dialog leads to the settings page of the app instead. The download starts
+ * from onRequestPermissionsResult or onActivityResult once the permission is granted.
  */
 package com.htc.mirrorlinkserver;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.a.d;
 import android.widget.Toast;
 
@@ -43,6 +50,50 @@
         // Replacing android.R.id.content makes the fragment fill the activity without a layout
         // file.
         getFragmentManager().beginTransaction().replace(android.R.id.content, this.preferenceFragment).commit();
+    }
+
+    /**
+     * Explains why development mode needs READ_PHONE_STATE. The positive button asks for the
+     * permission again or, when the system no longer asks, opens the settings page of the app.
+     */
+    public static class PhonePermissionDialog extends DialogFragment {
+        static PhonePermissionDialog newInstance(boolean openSettings) {
+            // Arguments are kept when the fragment is recreated, for example after a rotation.
+            Bundle args = new Bundle();
+            args.putBoolean("open_settings", openSettings);
+            PhonePermissionDialog dialog = new PhonePermissionDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final boolean openSettings = getArguments().getBoolean("open_settings");
+            String reason = "Development mode needs the phone permission to download Dev ID certificates.";
+
+            return new AlertDialog.Builder(getActivity())
+                .setMessage(openSettings ? reason + " Please allow it in the app settings." : reason)
+                .setPositiveButton(openSettings ? "Open settings" : "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity act = getActivity();
+
+                        if (null == act) {
+                            return;
+                        }
+                        if (openSettings) {
+                            // Request code 2 is the one checked in onActivityResult.
+                            act.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", act.getPackageName(), null)), 2);
+                        } else if (Build.VERSION.SDK_INT >= 23) {
+                            // Request code 1 matches case 1 in onRequestPermissionsResult.
+                            act.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
     }
 
     /**
@@ -106,17 +157,40 @@
         switch (requestCode) {
             case 1: {
                 // grantResults is empty when the permission dialog is dismissed without a choice.
-                // The result arrives before onResume while the listener is unregistered, so the
-                // download starts here after the box is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission Granted
-                    ((CheckBoxPreference) preferenceFragment.findPreference(
-                        "mirrorlink_development_mode")).setChecked(true);
-                    downloadDevIdCertificates();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        enableDevelopmentMode();
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                        Toast.makeText(this.getApplicationContext(), "Development mode stays off without the phone permission", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The system will not ask again, so only its settings page can help.
+                        PhonePermissionDialog.newInstance(true).show(getFragmentManager(), "phone_permission");
+                    }
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == 2 && Build.VERSION.SDK_INT >= 23
+                && this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            enableDevelopmentMode();
+        }
+    }
+
+    /**
+     * Called when a permission or activity result shows that the permission is granted. Both
+     * results arrive before onResume while the listener is unregistered, so the download starts
+     * here after the box is checked.
+     */
+    private void enableDevelopmentMode() {
+        ((CheckBoxPreference) preferenceFragment.findPreference("mirrorlink_development_mode")).setChecked(true);
+        downloadDevIdCertificates();
     }
 
     @Override
@@ -135,10 +209,15 @@
             boolean isDevMode = sharedPreferences.getBoolean(key, true);
             if (isDevMode) {
                 if (Build.VERSION.SDK_INT >= 23 && this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 matches case 1 in onRequestPermissionsResult. Unchecking the
-                    // box stores false, which calls this listener again and takes the else branch
-                    // below.
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                        // The user has refused before, so the reason is given before asking again.
+                        PhonePermissionDialog.newInstance(false).show(getFragmentManager(), "phone_permission");
+                    } else {
+                        // Request code 1 matches case 1 in onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    }
+                    // Unchecking the box stores false, which calls this listener again and takes
+                    // the else branch below.
                     ((CheckBoxPreference) preferenceFragment.findPreference("mirrorlink_development_mode")).setChecked(false);
                 } else {
                     downloadDevIdCertificates();
